The fleet code screen handles its error paths poorly. If the check reports an inactive fleet or an invalid code, a toast appears but the progress dialog stays open over it. If the screen closes mid-check, the dialog is left behind. Whitespace-only codes are sent to the server. Pressing Select in the fleet list without choosing a row silently wipes the code already in the field. A short saved testing-info array crashes the screen on open. Each failure should leave the screen usable and tell the driver what went wrong, without changing what a valid code does.

The screen has one job: take a fleet code, ask the server about it, and move on to SignInActivity. Most of its weak spots are on the paths where that job does not succeed. I want every such path to end with the progress dialog gone, the driver told why, and the field still holding something sensible.

The clearest gap is in the success callback of onContinueClick. DialogUtils.showProgress is called before the request. DialogUtils.closeMessage is called only on the accepted branch, right before openActivity, and at the start of the throwable handler. When the reply has return code 200 but isActive() is false, the code shows the fleet_inactive toast and stops. When the reply is null or carries another return code, it shows error_input_fleet_code_invalid and stops. In both cases nothing closes the progress dialog, so the driver sees a toast under a spinner that never goes away. The fix is to call closeMessage before each of those toasts, the same call the other two branches already use to close what showProgress opened.

Next is the empty check. TextUtils.isEmpty is applied to the raw text, so "   " passes and is sent as fleetId. Take a field holding three spaces. Today the request goes out with fleetId "   ". The server will almost certainly answer with a non-200 code, and the driver then gets the invalid toast with the spinner still open. With the change, the text is trimmed once into a local fleetCode. The empty check runs on that value, so three spaces produce input_fleet_code_error immediately and no request is made. The same trimmed value is then sent, and it is also what gets stored on both the success path and the failure path. Today both paths read edtFleetCode again when the reply arrives, so the stored code could in principle differ from the one that was checked. A local that the lambdas capture removes that gap. The select-fleet dialog already trims fleetId before writing it, so trimming here matches what the screen does elsewhere. The key stays "fleetId", so the request format the server relies on is unchanged.

I considered leaving the raw text alone and only rejecting whitespace-only input. Sending " avisindia " with its spaces cannot match anything and only produces a worse failure later, so trimming the value that is sent is the more useful choice.

If onContinueClick runs a second time while a check is pending, checkSubscription is overwritten. The first request is then never disposed, and its answer can still switch screens or store settings. Before starting a new check I dispose any previous one. I prefer that to ignoring the second tap based on isDisposed, because whether a finished subscription reports disposed depends on the stream type FleetApi returns, and I have not checked that. Disposing unconditionally does not depend on it.

onDestroy already disposes the pending check. The comment above it says a check still running when the screen goes gets no answer here. That also means nothing will ever close the progress dialog that check opened. So when the subscription exists and is not yet disposed, I close the message right after disposing. On the normal success path, finish() leads to onDestroy after closeMessage has already run. The subscription may not yet count as disposed at that point, so closeMessage can run twice. I expect a second call to be harmless, since it is the same dismiss the callbacks use, but a test should confirm that finishing through the success path does not throw.

In the fleet dialog, fleetId and fleetName start empty. The positive button writes fleetName to tvSelectFleet and fleetId.trim() to edtFleetCode without checking either. Suppose the field holds a prefilled "tappcar" and the driver presses Select without tapping a row. Today the label becomes empty and the field becomes "", silently losing the code. With the change, an empty trimmed fleetId shows input_fleet_code_error and returns before touching the label or the field. The dialog still closes as a positive button normally does, and the earlier text survives. The field comment that says pressing Select before any tap writes empty text becomes false, so I rewrite it. The part about the values never being reset still holds, so reopening the dialog still keeps an earlier pick. I leave that behaviour alone because changing it is not about error handling.

onCreate indexes getTestingInfo()[1] directly, and its comment says the array needs at least two entries. When the saved array is shorter, or missing, the screen throws before it is usable. I read the array into a local and prefill only when it is non-null, has more than one entry, and element 1 is non-null. Otherwise the field starts empty. An array of length one used to throw ArrayIndexOutOfBoundsException in onCreate; now the screen opens with an empty, focused field. The setSelection and showKeyboard calls after it work the same on an empty field, since length() is then 0. The comment is reworded to describe the fallback.

hideKeyboard calls hideSoftInputFromWindow on whatever getSystemService returns. The show runnable in the same class already guards against a null InputMethodManager, so hideKeyboard is the odd one out. It runs in onContinueClick just before the request, and a failure there would stop the check from being sent while the spinner is already up. I apply the same null check there.

I deliberately leave the throwable branch's behaviour as it is. Its comment states the intent to keep the code and continue to sign-in when the check itself fails. That looks like a chosen offline fallback, not an oversight. The only change there is that it stores the trimmed fleetCode captured at click time, and its comment now says the checked code is kept. The success branch still stores regBy first and then the code with the password and SMS-verify flags, in the same order.

Tests should pin down several things. The inactive and invalid-code replies close the progress dialog before their toast. Whitespace-only input shows input_fleet_code_error and sends nothing. A padded code is sent and stored trimmed. Select with no row tapped keeps both the label and the field. A one-entry testing-info array lets the activity start with an empty field. Destroying the activity during a check closes the dialog and does not crash. A valid, active code must still open SignInActivity and finish exactly as before.

@@ -64,8 +64,8 @@
 
     boolean fleetSelected = false;
     /**
-     * Both start empty and are never reset, so pressing Select before any tap writes empty text,
-     * and reopening the dialog keeps the earlier pick.
+     * Both start empty and are never reset, so reopening the dialog keeps the earlier pick.
+     * Pressing Select before any tap is refused and leaves the label and the field unchanged.
      */
     String fleetId = "";
     String fleetName = "";
@@ -76,9 +76,12 @@
         super.onCreate(savedInstanceState);
         actionBar.setTitle(getString(R.string.fleet_code));
         actionBar.setDisplayHomeAsUpEnabled(false);
-        // Element 1 of the testing-info array becomes the prefilled code, so the array needs at
-        // least two entries.
-        edtFleetCode.setText(AppSettings.getInstance(this).getTestingInfo()[1]);
+        // Element 1 of the testing-info array becomes the prefilled code when the saved array
+        // has it; a shorter or missing array leaves the field empty instead of failing to open.
+        String[] testingInfo = AppSettings.getInstance(this).getTestingInfo();
+        if (testingInfo != null && testingInfo.length > 1 && testingInfo[1] != null) {
+            edtFleetCode.setText(testingInfo[1]);
+        }
         // Puts the cursor after the prefilled text so typing appends.
         edtFleetCode.setSelection(edtFleetCode.length());
         showKeyboard(edtFleetCode);
@@ -134,6 +137,11 @@
 
         builder.setNegativeButton(getString(R.string.close), (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton(getString(R.string.select), (di, i) -> {
+            // Nothing picked yet: say so instead of silently wiping the code already in the field.
+            if (TextUtils.isEmpty(fleetId.trim())) {
+                DialogUtils.showToast(this, R.string.input_fleet_code_error, false);
+                return;
+            }
             tvSelectFleet.setText(fleetName);
             // The id is trimmed before it becomes the code that onContinueClick sends.
             edtFleetCode.setText(fleetId.trim());
@@ -169,15 +177,22 @@
 
     @OnClick(R.id.btnContinueFleet)
     void onContinueClick() {
-        // Only an empty field is refused; whitespace-only text is sent as is.
-        if (TextUtils.isEmpty(edtFleetCode.getText().toString())) {
+        // The code is trimmed once and that same value is checked, sent and stored, so
+        // whitespace-only text is refused like an empty field.
+        String fleetCode = edtFleetCode.getText().toString().trim();
+        if (TextUtils.isEmpty(fleetCode)) {
             DialogUtils.showToast(this, R.string.input_fleet_code_error, false);
         } else {
             DialogUtils.showProgress(this);
             hideKeyboard(edtFleetCode);
+            // A check still pending from an earlier tap is dropped so its answer cannot store
+            // settings or switch screens after this one starts.
+            if (checkSubscription != null) {
+                checkSubscription.dispose();
+            }
             Map<String, String> data = new HashMap<>();
             // The code goes to the server under the key fleetId.
-            data.put("fleetId", edtFleetCode.getText().toString());
+            data.put("fleetId", fleetCode);
             // The handle is kept so onDestroy can stop the request. Results are observed on the
             // main thread because both callbacks touch views and start an activity.
             checkSubscription = QUpRestAdapter.createApi(this, FleetApi.class)
@@ -189,15 +204,17 @@
                         // or a null response, shows the invalid-code toast.
                         if (response != null && response.getReturnCode() == 200) {
                             if (!response.isActive()) {
+                                // The progress dialog is closed first so the driver can correct
+                                // the code and try again.
+                                DialogUtils.closeMessage();
                                 DialogUtils.showToast(this, R.string.fleet_inactive, true);
                             } else {
-                                // Stores regBy, then the code together with the password and
-                                // SMS-verify flags. The code is read from the field when the reply
-                                // arrives.
+                                // Stores regBy, then the checked code together with the password
+                                // and SMS-verify flags.
                                 AppSettings.getInstance(this).addRegBy(response.getRegBy());
                                 AppSettings
                                         .getInstance(this)
-                                        .addFleetCodeAndPasswordSetting(edtFleetCode.getText().toString(), response.isPassword(), response.isSmsVerifyDriver());
+                                        .addFleetCodeAndPasswordSetting(fleetCode, response.isPassword(), response.isSmsVerifyDriver());
                                 DialogUtils.closeMessage();
                                 openActivity(SignInActivity.class);
                                 // Finishing removes this screen, so going back from sign-in does
@@ -205,16 +222,18 @@
                                 finish();
                             }
                         } else {
+                            // Close the progress dialog so the rejected code can be corrected.
+                            DialogUtils.closeMessage();
                             DialogUtils.showToast(this, R.string.error_input_fleet_code_invalid, false);
                         }
                     }, throwable -> {
-                        // When the check fails, keep the entered code and continue to sign-in
+                        // When the check fails, keep the checked code and continue to sign-in
                         DialogUtils.closeMessage();
                         // Only the code is stored on this path, without the flags the success path
                         // saves.
                         AppSettings
                                 .getInstance(this)
-                                .addFleetCode(edtFleetCode.getText().toString());
+                                .addFleetCode(fleetCode);
                         openActivity(SignInActivity.class);
                         finish();
                     });
@@ -227,8 +246,11 @@
     @Override
     protected void onDestroy() {
         // Null when no check has been started.
-        if (checkSubscription != null) {
+        if (checkSubscription != null && !checkSubscription.isDisposed()) {
             checkSubscription.dispose();
+            // No answer will arrive to close the progress dialog, so it is closed here rather
+            // than left over the finished screen.
+            DialogUtils.closeMessage();
         }
         super.onDestroy();
     }
@@ -236,7 +258,7 @@
     protected void hideKeyboard(View view) {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the view must be attached.
-        im.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (im != null) im.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
